The gauss smoothing control offers only a slider with a pixels label beside it. The user never sees which smoothing value is active and cannot ask for an exact one: 2 pixels, for instance, falls between two slider positions. Show the current value as a number next to the slider and let the user enter one between 0 and 100, typed or stepped. Slider and number must always agree, including when the value changes elsewhere, and an entered value must be applied as entered, not as the slider approximates it. The slider should rest at the position nearest the value.

The panel puts intensitySlider and eastLabel side by side, and eastLabel carries the pixels text. So there is a unit on screen but no quantity for it to belong to. The only thing the slider's listener does is convert the position and pass the result to state.updateGaussContractExpand. A user who wants to repeat a setting from an earlier session has to judge it by the position of the knob.

The scale makes that harder than it sounds. The smoothing value is a squared fraction times 100, and the way back is the square root of zoomValue/100 times the slider maximum, with positions in [0, 1000]. Position 141 therefore means 1.9881 and position 142 means 2.0164, so a smoothing of exactly 2 cannot be chosen at all. Near the top, position 999 is 99.8001 and the next step is 100. Widening the slider's range would shrink these gaps but would still show no number.

I want a number field that is an equal partner to the slider, not a label that merely repeats it. A JSpinner fits: it shows the value, takes typed input, has arrows for small steps, and its number editor already refuses text outside the range of its model. A plain text field would need its own parsing, its own range check and its own way of restoring the last good value. A read-only label would solve the visibility half and leave exact entry unsolved.

With two controls for one value, the main danger is feedback. If the user types 2 and the slider is moved to its nearest position, 141, the slider's listener must not treat that as a user action, or it would send 1.9881 and overwrite the very value that was asked for. Whatever moves a control from code therefore has to be told apart from whatever the user does.

The present updateGaussContractExpand handles a simpler form of this by taking getChangeListeners()[0] off the slider, setting the value and putting the listener back. That relies on the first entry of the array being the right listener, and I would have to repeat the trick for the spinner, whose editor listens to it as well, so index 0 there could easily be the wrong object. A single boolean that both listeners check is easier to follow and does not depend on registration order. I reset it in a finally block, so an exception while setting a control cannot leave both of them mute.

That leads to two small methods. showSmoothing puts a value into both controls with the flag set. applySmoothing is for user input: it calls showSmoothing and then hands the value to the state together with State.contractExpand, as the slider's listener does now. The state probably reports the change back to this class through updateGaussContractExpand, but I do not want the agreement of the two controls to hang on that, so the other control is brought in line before the state is called. If the report does arrive, it shows the same value again and nothing moves.

The conversion to a slider position needs attention too, because it truncates. Take position 290: its value is 8.41, which as a float is slightly below 8.41, about 8.40999985. The square root of a hundredth of that, times 1000, is about 289.999997, and the int cast makes it 289. So when that value comes back through updateGaussContractExpand, the knob lands one position lower than where the user left it, and a single keyboard step from 289 to 290 can be undone at once. With a number beside the slider, such a mismatch would be plain to see.

Math.round in zoom_val2sliderVal settles it. The same float now gives 290, and since the float error is far smaller than half a position, every slider position survives the trip through its value and back. A value between positions, such as 2, computes to about 141.42 and still yields 141, as it does today. Position 500 is exactly 25 and comes back as 500 either way. The values the slider itself sends stay the same, because the forward conversion only swaps the literal 100.0 for a constant with the same value.

For the display I need a precision that loses nothing from the slider. Position s stands for s squared divided by 10000, so four decimals are enough for every position, and the editor pattern 0.00## shows two decimals at least and four at most. Position 1 reads as 0.0001 instead of a misleading 0.00, and position 290 reads as 8.41.

I also round the number that goes into the spinner to those four decimals rather than only formatting it. The arrow buttons first commit the text that is on display. If the stored value were 8.40999985 while the text said 8.41, that commit would count as a change and push an extra smoothing update before the step itself. With the stored value equal to what the text parses to, it is silent. The same rounding runs on entered numbers before they are applied, so typing 1.23456 both shows and applies 1.2346, and the field never claims something other than what was sent.

The range needs a guard in one spot. SpinnerNumberModel throws an IllegalArgumentException if its initial value lies outside its limits, whereas a slider quietly clamps. The starting value comes from state.intensityVector, and although it probably always lies within 0 and 100, building the panel should not start failing over it. zoom_val2spinnerVal therefore limits the value before rounding. Merely showing a limited value sends nothing to the state.

For the arrows I choose a step of 0.5. It is exactly representable, so repeated steps gather no noise, and it is coarse enough to be useful while typing covers anything finer. From 0.3 the down arrow does nothing, because the result would fall below 0; that is the model's normal behaviour and I accept it.

The panel asks for a size of 300 by 40, and the slider, the number and the label together probably need more than that. The inner panel uses a left-aligned FlowLayout, which would wrap the label to a second row if it were held to that width, so I raise the width to 380. TransparencyToolBar takes the panel straight from new DropDownSmooth().getPanel(), and that call stays valid. Two things still have to be checked in the running program: that the place where the toolbar puts the panel lets a text field take the keyboard focus, and that Actions.setLogClickTo copes with a compound component like a spinner.

A test should pin down four things. Entering 2 must send exactly 2 to the state and leave the slider at 141. A call to updateGaussContractExpand with 8.41f must put the slider at 290 and the number at 8.41 without sending anything back. Moving the slider to 500 must show 25 and send 25 once. Finally, a loop over all positions from 0 to 1000 should confirm that each one maps to its value and back to itself, since that is where the truncation goes wrong.

@@ -16,7 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +42,21 @@
     /** The east label. */
     JLabel eastLabel;
 
+    /** The largest smoothing value, reached at the right end of the slider. */
+    static final double MAX_SMOOTHING = 100.0;
+
+    /** Factor for rounding to four decimals, enough to show every slider position exactly. */
+    static final double SMOOTHING_PRECISION = 10000.0;
+
+    /** The step of the spinner arrows. */
+    static final double SMOOTHING_STEP = 0.5;
+
+    /** The spinner that shows the smoothing value as a number and takes typed input. */
+    JSpinner smoothingSpinner;
+
+    /** True while the controls are set from code, so that this is not taken for user input. */
+    boolean updatingControls = false;
+
     /** The parent button. */
     JToggleButton parentButton;
 
@@ -60,7 +77,7 @@
         state.addParamListener(this);
 
         panel = new JPanel();
-        panel.setSize(300, 40);
+        panel.setSize(380, 40);
 
         panel.setLayout(new BorderLayout());
 
@@ -81,13 +98,30 @@
 
         intensitySlider.addChangeListener(new ChangeListener() { // when the slider changes, update the gauss smoothing
             public void stateChanged(ChangeEvent evt) {
-                state.updateGaussContractExpand(zoom_Sliderval2val(intensitySlider.getValue()), State.contractExpand);
+                if (!updatingControls) {
+                    applySmoothing(zoom_Sliderval2val(intensitySlider.getValue()));
+                }
+            }
+        });
+
+        smoothingSpinner = new JSpinner(new SpinnerNumberModel(
+                zoom_val2spinnerVal(state.intensityVector.floatValue()), 0.0, MAX_SMOOTHING, SMOOTHING_STEP));
+        smoothingSpinner.setEditor(new JSpinner.NumberEditor(smoothingSpinner, "0.00##"));
+        smoothingSpinner.setName("gauss smooth spinner");
+
+        smoothingSpinner.addChangeListener(new ChangeListener() { // when a number is entered, update the gauss smoothing
+            public void stateChanged(ChangeEvent evt) {
+                if (!updatingControls) {
+                    double entered = ((Number) smoothingSpinner.getValue()).doubleValue();
+                    applySmoothing((float) zoom_val2spinnerVal(entered));
+                }
             }
         });
 
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
         p.setBorder(BorderFactory.createTitledBorder(""));
         p.add(intensitySlider, BorderLayout.CENTER);
+        p.add(smoothingSpinner);
         p.add(eastLabel, BorderLayout.EAST);
         panel.add(p);
 
@@ -110,20 +144,64 @@
 
         double pow = Math.pow(temp, 2);
 
-        return (float) (pow * 100.0);
-    }
-
-    /**
-     * Converts the smoothing value to the slider value in [0, 1000].
+        return (float) (pow * MAX_SMOOTHING);
+    }
+
+    /**
+     * Converts the smoothing value to the nearest slider value in [0, 1000].
      * 
      * @param zoomValue
      *          the new val to val slider
      * @return the int
      */
     int zoom_val2sliderVal(double zoomValue) {
-        double temp = ( Math.sqrt(zoomValue/100) );
-        
-        return (int) ((intensitySlider.getMaximum() ) * temp);
+        double temp = ( Math.sqrt(zoomValue / MAX_SMOOTHING) );
+
+        // round, since truncating would move some positions down by one
+        return (int) Math.round(intensitySlider.getMaximum() * temp);
+    }
+
+    /**
+     * Converts the smoothing value to the number shown in the spinner: limited
+     * to [0, 100] and rounded to four decimals.
+     * 
+     * @param zoomValue
+     *          the smoothing value
+     * @return the spinner value
+     */
+    double zoom_val2spinnerVal(double zoomValue) {
+        double limited = Math.max(0.0, Math.min(MAX_SMOOTHING, zoomValue));
+
+        return Math.round(limited * SMOOTHING_PRECISION) / SMOOTHING_PRECISION;
+    }
+
+    /**
+     * Shows a smoothing value in the slider and the spinner without reporting it
+     * to the state.
+     * 
+     * @param smoothing
+     *          the smoothing value
+     */
+    void showSmoothing(double smoothing) {
+        updatingControls = true;
+        try {
+            intensitySlider.setValue(zoom_val2sliderVal(smoothing));
+            smoothingSpinner.setValue(Double.valueOf(zoom_val2spinnerVal(smoothing)));
+        } finally {
+            updatingControls = false;
+        }
+    }
+
+    /**
+     * Applies a smoothing value chosen by the user: both controls show it and
+     * the state receives it unchanged.
+     * 
+     * @param smoothing
+     *          the smoothing value
+     */
+    void applySmoothing(float smoothing) {
+        showSmoothing(smoothing);
+        state.updateGaussContractExpand(smoothing, State.contractExpand);
     }
 
     /*
@@ -218,11 +296,8 @@
      */
     public void updateGaussContractExpand(float gauss, float contract) {
 
-        // intensity slider
-        ChangeListener cl = intensitySlider.getChangeListeners()[0];
-        intensitySlider.removeChangeListener(cl);
-        intensitySlider.setValue(zoom_val2sliderVal(gauss));
-        intensitySlider.addChangeListener(cl);
+        // intensity slider and spinner
+        showSmoothing(gauss);
 
     }
 
